The status button only sizes itself correctly when it is given exact dimensions. With wrap_content it takes all the space the parent offers, even though the drawable it shows is small and the fixed dp size, when one is set, says exactly how big it should be. Changing the fixed size or the text below the button also leaves the old layout in place until something else triggers one. The button should report a natural size that fits its drawable, or its fixed size, plus the text. It should re-layout when those inputs change, and exact and match_parent sizes should behave as before.

The view draws the drawable mapped to the current status into the space it gets from layout. When a text is set, drawStatusImage takes dpToPx(20.) off the bottom for the text. Inside the remaining area it either centres a square of buttonWidthPx or, when no fixed size is set, fits the largest square that the area allows. Every sizing decision is made at draw time from getWidth() and getHeight(). The view never tells its parent what size it would like.

Because the class does not override onMeasure, it falls back to the default View measurement. That default returns the spec size for both AT_MOST and EXACTLY, so a DrawableStatusButton declared with wrap_content inside a 1080x1920 parent is measured at 1080x1920. The fixed size then only decides how small the drawable looks in the middle of that huge view. This is the real gap. The class already knows everything it needs to pick a sensible size, namely buttonWidthPx, the status drawables and the text, but none of it reaches measurement.

A second, smaller problem follows from the same cause. setButtonWidth stores the new pixel value and explicitly requests no redraw, and setText only invalidates. Once measurement depends on these values, a change to either one must also request a layout, or the view keeps the size it was measured at before the change.

My plan is to override onMeasure. The wanted size of the drawable area is a square whose side comes from a new helper, getDrawableSidePx. If buttonWidthPx > 0 the side is that fixed size, the same condition the draw already uses. Otherwise the side is the largest intrinsic width or height over all non-null drawables in drawablesByStatus. When text is set, the wanted height grows by dpToPx(TEXT_EXTRA_DP), and the wanted width becomes at least the measured width of the text, rounded up. The result is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background still count. It then goes through resolveSize for each spec.

I take the maximum over all status drawables, not just the current one, on purpose. If only the current drawable counted, switching between the enabled and disabled drawables could change the wanted size. setStatus would then need to request a layout, and a button that flips state could make its siblings jump. Using every drawable keeps the size stable across statuses. That means setStatus, setDisabled and the existing setStatus(0) call in the activity test behave exactly as they do today, and they need no change. Intrinsic sizes of -1, which drawables such as colours report, never win because the running maximum starts at zero. A view whose drawables have no intrinsic size and no fixed size therefore wants 0 for the drawable part, which is an honest answer.

The square-side choice matches how drawStatusImage fills the area. Take wrap_content on both axes with no text: the view is measured at side by side. Draw then sees widthOfButton equal to heightOfButton, which goes to the else branch. That branch sets the bounds to the full square, from 0 at the top to (heightOfButton + widthOfButton) / 2 = side at the bottom, so textTop equals the side. With text, the height is side plus the text extra, so heightOfButton is again the side, and the text baseline lands at side + textSize. That fits within the extra space, as the existing 480 dpi comment works out (240 + 36 = 276 within 300). If the text is wider than the side, the area is wider than tall. The wide branch then centres a height-sized square, and the text is centred under the full width. In either case nothing is clipped.

Measuring the text needs the paint before any draw has happened. At present the paint is built lazily inside the draw, and only when text is present, with its text size taken from textSize in drawStatusImage. I move that construction into a private getTextPaint that both onMeasure and the draw call, so the colour, style and size are defined in one place. The 12 dp and 20 dp values were literals inside drawStatusImage. They become the constants TEXT_SIZE_DP and TEXT_EXTRA_DP so that the measure and the draw cannot drift apart. The lazy paint's comment moves with it and now says the size is fixed at the first measure or draw that needs it, which is what the new code does.

An example with values: 480 dpi, setButtonWidth(40.) and no text. dpToPx gives 40 * 480 / 160 = 120 px. Under a wrap_content parent offering AT_MOST 1080 by 1920, the present code measures 1080x1920 and draws the 120 px square at bounds 480,900 to 600,1020. With the new lines, resolveSize(120, AT_MOST 1080) is 120 and resolveSize(120, AT_MOST 1920) is 120, so the view is 120x120 and the square fills it from 0,0 to 120,120. Adding a short text such as "Lives" raises the height to 120 + 60 = 180 and the width to the larger of 120 and the text's measured width.

A second example: no fixed size, an enabled drawable of 48x48 and a disabled one of 64x32. getDrawableSidePx returns 64. A wrap_content button with no text measures 64x64, whatever the status. The disabled drawable is then stretched into the 64x64 square by the existing fill logic, just as it would be in any square area today.

Exact and match_parent sizes keep their current behaviour. For EXACTLY specs, resolveSize returns the spec size whatever is wanted. match_parent arrives as EXACTLY from the common layouts, so existing layouts that give the button fixed dimensions are measured the same as before. The one real change is under AT_MOST and UNSPECIFIED. AT_MOST now yields the smaller of the wanted size and the limit, instead of the limit itself. UNSPECIFIED yields the wanted size, instead of the suggested minimum alone.

Alongside onMeasure, setButtonWidth now calls requestLayout and invalidate. Its comment said no redraw is requested, which would become false, so I rewrite it. The new comment says that both the draw and the measure check buttonWidthPx > 0, which is why zero or a negative width still turns fixed sizing off, and that a layout and a redraw are requested. setText gains requestLayout before its existing invalidate, because going from null to a text, or to a text of another width, changes the wanted size. The file header gets a sentence saying the view measures itself from these inputs.

I considered reading padding into the measurement, but drawStatusImage ignores padding entirely, placing bounds from 0 and centring on widthOfButton. Adding padding only in onMeasure would make wrap_content views larger than what is drawn and leave the drawable off-centre. I leave padding out of both, so the measure stays faithful to the draw. I also considered letting the wanted size follow only the current status drawable, but that brings back the layout jumping described above.

A test should pin down that a wrap_content button with a fixed size of 40 dp at 480 dpi and no text measures 120x120 under an AT_MOST spec larger than that. It should check that setting a text then raises the measured height by the 20 dp extra and requests a layout, and that setButtonWidth with a new value leads to a new measured size. It should also check that an EXACTLY spec still returns the spec size, and that setStatus(0) on such a button leaves the measured size unchanged.

@@ -3,7 +3,9 @@
  * fixed dp size, with optional gray text below it. The constructor maps status 1 to the enabled
  * drawable and 0 to the disabled one. Any other status has no entry, so nothing is drawn for it.
  * setStatus and setDisabled store the status, update the view's enabled state and request a
- * redraw. The fixed size is stored in pixels, but the getter and setter use dp.
+ * redraw. The fixed size is stored in pixels, but the getter and setter use dp. When measured
+ * with wrap_content, the view asks for a square that fits the fixed size, or else the largest
+ * intrinsic size among its drawables, plus room for the text below it.
  */
 package com.zalbenor.ropecut.widget;
 
@@ -34,6 +36,10 @@
 	private String text = null;
 	// Paint for text
 	private Paint paint = null;
+	// Size of the text below the drawable in dp
+	private static final double TEXT_SIZE_DP = 12.;
+	// Space reserved below the drawable for the text in dp
+	private static final double TEXT_EXTRA_DP = 20.;
 
 	public DrawableStatusButton(Context context) {
 		this(context, null);
@@ -71,8 +77,8 @@
 	}
 
 	protected void drawStatusImage(Canvas canvas) {
-		final int textSize = this.dpToPx(12.);
-		final int textExtra = this.dpToPx(20.);
+		final int textSize = this.dpToPx(TEXT_SIZE_DP);
+		final int textExtra = this.dpToPx(TEXT_EXTRA_DP);
 		final Drawable statusDrawable ;
 		// A status without an entry, such as 2, leaves statusDrawable null and skips all drawing,
 		// text included.
@@ -126,19 +132,45 @@
 
 			// Draw text below drawable
 			if (this.text != null) {
-				// The text size is fixed from the density at the first draw that has text.
-				if (this.paint == null) {
-					this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					this.paint.setColor(Color.GRAY);
-					this.paint.setStyle(Paint.Style.STROKE);
-					this.paint.setTextSize(textSize);
-				}
-
+				final Paint textPaint = this.getTextPaint();
 				canvas.drawText(this.text,
-						widthOfButton / 2 - this.paint.measureText(this.text)
-								/ 2f, textTop + textSize, this.paint);
-			}
-		}
+						widthOfButton / 2 - textPaint.measureText(this.text)
+								/ 2f, textTop + textSize, textPaint);
+			}
+		}
+	}
+
+	/**
+	 * The text size is fixed from the density the first time the paint is needed, by either a
+	 * measure or a draw that has text.
+	 */
+	private Paint getTextPaint() {
+		if (this.paint == null) {
+			this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			this.paint.setColor(Color.GRAY);
+			this.paint.setStyle(Paint.Style.STROKE);
+			this.paint.setTextSize(this.dpToPx(TEXT_SIZE_DP));
+		}
+		return this.paint;
+	}
+
+	/**
+	 * Side of the square the drawable is wanted in: the fixed size when one is set, otherwise the
+	 * largest intrinsic width or height among all status drawables, so that a status change does
+	 * not change the wanted size. A drawable without an intrinsic size (-1) counts as zero.
+	 */
+	protected int getDrawableSidePx() {
+		if (this.buttonWidthPx > 0) {
+			return this.buttonWidthPx;
+		}
+		int side = 0;
+		for (Drawable drawable : this.drawablesByStatus.values()) {
+			if (drawable != null) {
+				side = Math.max(side, drawable.getIntrinsicWidth());
+				side = Math.max(side, drawable.getIntrinsicHeight());
+			}
+		}
+		return side;
 	}
 
 	/**
@@ -164,11 +196,34 @@
 	}
 
 	/**
-	 * Zero or a negative width turns off fixed sizing, because the draw only checks buttonWidthPx
-	 * > 0; no redraw is requested here.
+	 * Wants a square of getDrawableSidePx, plus the text extra below it and at least the text's
+	 * width when text is set. Exact specs still get their own size through resolveSize.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int side = this.getDrawableSidePx();
+		int desiredWidth = side;
+		int desiredHeight = side;
+		if (this.text != null) {
+			desiredHeight += this.dpToPx(TEXT_EXTRA_DP);
+			desiredWidth = Math.max(desiredWidth,
+					(int) Math.ceil(this.getTextPaint().measureText(this.text)));
+		}
+		desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+		this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Zero or a negative width turns off fixed sizing, because the draw and the measure only check
+	 * buttonWidthPx > 0. The wanted size changes with it, so a new layout and a redraw are
+	 * requested.
 	 */
 	public void setButtonWidth(double width) {
 		this.buttonWidthPx = this.dpToPx(width);
+		this.requestLayout();
+		this.invalidate();
 	}
 
 	public void setDisabled(boolean disabled) {
@@ -187,6 +242,7 @@
 
 	public void setText(String text) {
 		this.text = text;
+		this.requestLayout();
 		this.invalidate();
 	}
 
